AudioPresenter does not recover when MediaPlayer fails. If a downloaded file cannot be opened or prepared, the half-built player is never released, and the exception is thrown in the success callback instead of being handled like a failed download, which can crash the app. If playback breaks later, the broken player is kept, so further taps try to resume it and the audio stays silent until the item is detached. A failure at either point should be logged, free the player, leave the button inactive and let the next tap load the audio again.

The success callback in load does everything at once: it creates a MediaPlayer, calls setDataSource, sets a completion listener, calls prepare() and start(), and only then does the result of apply reach the player field. Two kinds of failure are not covered by this. One happens while the player is being built, and the other happens after playback has begun.

Take the first kind. setDataSource and prepare() both throw when the file is missing, truncated or in a format that the platform cannot decode. The exception leaves apply before the assignment, so player stays null and nothing holds the new MediaPlayer any more. detach only releases what the field refers to, so the native resources of that instance wait for the garbage collector. Every further tap on the same bad file adds another such instance.

The place where the exception is thrown matters too. Timber::e is the error callback for the stream, but it receives failures from upstream, not necessarily those thrown by the success callback itself. If cachedAudioUsecase returns a Single, as it probably does, RxJava passes an exception from the success callback to RxJavaPlugins.onError, and without a custom handler this ends in the thread's uncaught exception handler. On Android that means a crash, although a failed download in the same stream is merely logged.

The second kind comes from the missing OnErrorListener. When an error occurs during playback and no such listener is set, MediaPlayer calls the completion listener instead. That listener only calls updateButton, so the failure looks exactly like a normal end of the audio. The player is in its Error state, from which start() is not valid, but the field still holds it. The comment on the field says that toggle uses it to choose between loading and resuming, so each later tap tries to resume a player that can no longer play.

For the first kind I want the preparation inside the stream, in a map that runs after observeOn. An exception thrown in map becomes an onError signal, so it arrives at the existing Timber::e callback just as a download failure does. The alternative is a try/catch in the success callback, but that would create a second error path next to one that already exists. The helper that prepares the player still needs its own catch, because only it knows the unfinished instance: it releases that instance and rethrows.

The order of map and doFinally is easy to get right. With map placed before doFinally, the loading flag is cleared after a preparation error as well as after a download error, so the guard at the top of load does not block a retry. Preparation stays on the main thread, as it is now. Switching to prepareAsync or moving prepare() to the io scheduler would raise separate questions about callback threads and about a detach during preparation, and neither is needed to fix this problem.

For the second kind, an OnErrorListener logs the what and extra codes, releases the player, sets the field to null and refreshes the button. It returns true so that MediaPlayer does not call the completion listener as well. Since detach needs the same release-and-clear pair, I put it in one small function that both use. An error cannot arrive before the field is set: the events are delivered through the main looper, and the assignment and start() follow prepare() in the same main-thread call.

Two examples show the difference. With a file of zero bytes, prepare() throws; today player is null, one MediaPlayer is left unreleased and the exception leaves the success callback. With the new code player is also null, but the instance is released, Timber::e gets the exception and loading is false again. With a valid file whose playback fails with what = 100, MEDIA_ERROR_SERVER_DIED, today the field keeps the dead player and the next tap tries to resume it. With the new code the field is null, isPlaying is false, the button is inactive and the next tap loads the file and starts from the beginning.

Some limits remain. A retry helps only if the cause was temporary or the cache supplies a good file the next time; whether cachedAudioUsecase keeps a damaged file still has to be checked separately. The saved position is lost after a playback error, which seems acceptable because the failed player cannot resume anyway. Normal completion must keep its behaviour: the player stays in the field, so the next tap replays without another load.

AudioPresenterTest builds the presenter from a use case and a context, and that constructor does not change. The tests should pin down that a file which fails to prepare releases its player and lets a second tap call the use case again. They should also check that a playback error deactivates the button and causes a fresh load on the next tap, while normal completion does not. The comments that describe how long the player lives need to mention failure as well.

@@ -2,7 +2,8 @@
  * Plays one audio for one rendered item. onAttach takes the audio id from a VAudio or a
  * VAudioButton and sets up a button. The first tap loads the file through CachedAudioUsecase and
  * starts a MediaPlayer, and later taps pause or resume it. The player, button and loading flag
- * belong to this presenter and last until detach, which releases the player.
+ * belong to this presenter and last until detach, which releases the player. A player that fails
+ * is released at once, and the next tap loads the file again.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -33,8 +34,8 @@
 ) : VimPresenter<Presentable, View>() {
 
     /**
-     * Stays null until the first load succeeds. toggle checks this to choose between loading the
-     * file and pausing or resuming.
+     * Stays null until a file is loaded and prepared, and becomes null again when playback fails.
+     * toggle checks this to choose between loading the file and pausing or resuming.
      */
     private var player: MediaPlayer? = null
     private var button: View? = null
@@ -77,23 +78,18 @@
 
     private fun load(audioId: String) {
         if (loading) return
-        // doFinally clears the flag on success, on error and on dispose, so a failed download can
-        // be retried with another tap.
+        // doFinally clears the flag on success, on error and on dispose, so a failed download or a
+        // file that cannot be prepared can be retried with another tap.
         loading = true
         cachedAudioUsecase(audioId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An exception thrown in map reaches the error callback, like a failed download.
+            .map { file -> preparePlayer(file.path) }
             .doFinally { loading = false }
-            .subscribe({ file ->
-                player = MediaPlayer().apply {
-                    // Because of observeOn, prepare() runs on the main thread.
-                    setDataSource(file.path)
-                    // When playback completes, the button shows as inactive again. The player is
-                    // kept, so the next tap calls start() instead of loading the file again.
-                    setOnCompletionListener { updateButton() }
-                    prepare()
-                    start()
-                }
+            .subscribe({ prepared ->
+                player = prepared
+                prepared.start()
                 updateButton()
             }, Timber::e)
             .untilDetach()
@@ -101,6 +97,33 @@
 
     private val isPlaying: Boolean
         get() = player?.isPlaying == true
+
+    /**
+     * Returns a player that is ready to start. Because of observeOn, prepare() runs on the main
+     * thread. A player that cannot be prepared is released here, as no field refers to it yet.
+     */
+    private fun preparePlayer(path: String): MediaPlayer {
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(path)
+            // When playback completes, the button shows as inactive again. The player is
+            // kept, so the next tap calls start() instead of loading the file again.
+            newPlayer.setOnCompletionListener { updateButton() }
+            // A failed player cannot be started again, so it is dropped and the next tap loads
+            // the file. Returning true keeps the completion listener from being called too.
+            newPlayer.setOnErrorListener { _, what, extra ->
+                Timber.e("Audio playback failed: what=%d, extra=%d", what, extra)
+                releasePlayer()
+                updateButton()
+                true
+            }
+            newPlayer.prepare()
+        } catch (e: Exception) {
+            newPlayer.release()
+            throw e
+        }
+        return newPlayer
+    }
 
     private fun updateButton() {
         button?.isActivated = isPlaying
@@ -112,8 +135,12 @@
      */
     override fun detach() {
         super.detach()
+        releasePlayer()
+        button = null
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
-        button = null
     }
 }
